A submenu whose title, description or tooltip property name is not set gets one built from its id. That name is frozen the first time it is needed, even by a plain text lookup. If the id changes afterwards, the submenu keeps falling back on the property names of its old id, so it can show another submenu's text or none. Names that were not set should always match the current id, for all three texts alike, while names set explicitly stay as they are. The three texts should also share one implementation of these rules.

The trouble sits in the three property name getters. When titlePropName is null or empty, getTitlePropName builds a name from the id and assigns it to titlePropName before returning it. From then on the field looks exactly as if someone had called setTitlePropName with that value. The description and tooltip getters do the same with their own fields, so one flaw exists three times.

What makes this easy to trip over is that nobody has to ask for the name. getTitle(localeName) passes getTitlePropName() as an argument to TabConfigureUtil.getPropertyValueByLocaleFromMap, and Java evaluates arguments before the call. So reading a title freezes the name even when the title map already holds a text for that locale and the fallback is of no interest. A harmless read changes what the object does later.

Take a submenu with id "reports" and no names set. Today getTitle() stores "submenu.reports.title". If the id then becomes "sales", getTitlePropName() still gives "submenu.reports.title", and every later title lookup passes that as the fallback. If getDescription() was never called before the id changed, getDescriptionPropName() gives "submenu.sales.description". One object then carries names from two ids, depending only on which getter ran first.

The same sequence should give "submenu.reports.title" before the id changes and "submenu.sales.title" after it, with the description and tooltip names moving along. For that, the derived value must never land in the field that holds an explicit name. The field then has a single meaning: what a caller set, or nothing. The derived name is worked out from the id each time it is asked for.

One alternative is to clear the three name fields whenever the id is set. That does not work on its own, because once a derived name is stored it cannot be told apart from an explicit one. Clearing would discard names a caller chose on purpose, and avoiding that would take a flag beside each field. Not storing the derived value needs no flag and leaves setId alone.

The smallest repair would be to return the built string in each of the three getters without assigning it. That cures the symptom, but the rule still has to be kept right in three places, and the same goes for storing under a locale key, copying a map and looking a text up. The title, description and tooltip code differs only in field names and in the last part of the property name. I would rather state the rule once.

So I want a small private class, LocalizedText, that holds one kind of text: its map per locale, its explicit property name if there is one, and the suffix that ends the derived name. SubMenuDetails keeps three of them, built with "description", "title" and "tooltip". The public methods stay and become one-line delegations, so the outside of the class looks as it did.

LocalizedText has to see the id as it is at the moment of the question. Passing the id to its constructor would bring the stale name back in another form, and passing it to every lookup would clutter the calls. Making it an inner class rather than a static nested one lets getPropName read the id field of the enclosing SubMenuDetails directly. The hidden reference this costs is harmless here, since the texts live exactly as long as their submenu.

The details of the maps must survive the move. The setter that takes a locale name runs it through TabResourceUtil.getLocaleKey, while the setter that takes a map copies the keys as they are given. That difference looks like an oversight, but callers may depend on it, so put and putAll keep it, and the comments explaining it move with them. Each map getter still hands out the live map, so writing through it continues to affect later lookups.

Explicit names need care at their edges. Setting null or an empty string today means that the name is derived on the next call, because the getter tests with StringUtil.isNullOrEmpty. I keep that test, so such a call still goes back to the derived name. A caller that reads a derived name and passes it to setTitlePropName does pin it, and that is right: at that point it has been set explicitly, and a new id should not override it.

On the caller side, MenuConfigure sets the id, the three names and the texts from attribute values, and elsewhere reads the id together with the three names. With the id in place before any name is read, it gets the same strings as now, character for character: "submenu.", the id, a dot and the suffix. Only an object whose id changes after a name or text was read behaves differently, and that is the case being mended.

Building the name anew on each lookup means a short string concatenation where there used to be a field read. For menu texts I consider that irrelevant, and any cache keyed on the id would bring back the very bookkeeping that went wrong. The lookup in TabConfigureUtil probably costs more than the concatenation anyway.

Some comments become false and have to follow. The header says that derived names are cached and that the id should therefore be set before any text is read; that advice no longer applies. The comment on getTitlePropName describes the storing and its effect on a later setId, and the other two refer to the same derive-and-cache rule. They should now say that the derived name follows the id and that an explicit name does not.

A test should pin the sequence rather than just the strings. Set the id to "reports", read all three texts, set the id to "sales", and expect all three derived names to carry "sales" with the right suffix each. Then set an explicit title name, change the id again, and expect the title name to hold while the other two move. Finally set the title name to null and expect the derived one back. Giving each kind a different text for the same locale would also show that the three maps stay separate.

@@ -2,8 +2,8 @@
  * Holds a submenu's id, visibility and its title, description and tooltip text, each kept per
  * locale in its own map. The single-value setters and the no-argument getters use the locale read
  * at construction. Every lookup goes to TabConfigureUtil together with a fallback property name.
- * Each fallback name is either set explicitly or derived from the id on first use and then cached,
- * so the id should be set before any text is read.
+ * Each fallback name is either set explicitly or derived from the id each time it is needed, so a
+ * derived name always matches the current id, even when the id changes after a text was read.
  */
 package norvora.util.tab.admin.impl;
 
@@ -16,25 +16,10 @@
 public class SubMenuDetails {
 
   private String id;
-  private final Map<String, String> descriptionMap = new HashMap<String, String>();
-  private final Map<String, String> titleMap = new HashMap<String, String>();
-  private final Map<String, String> tooltipMap = new HashMap<String, String>();
+  private final LocalizedText descriptionText = new LocalizedText("description");
+  private final LocalizedText titleText = new LocalizedText("title");
+  private final LocalizedText tooltipText = new LocalizedText("tooltip");
   private boolean visible;
-
-  /**
-   * The name of the property to use when the title property is not set
-   */
-  private String titlePropName;
-
-  /**
-   * The name of the property to use when the description property is not set
-   */
-  private String descriptionPropName;
-
-  /**
-   * The name of the property to use when the tooltip property is not set
-   */
-  private String tooltipPropName;
 
   /**
    * Read once from TransactionInfo when the object is built, so a later change of program locale
@@ -62,14 +47,11 @@
   
   public void setDescription(final String description,
       final String localeName) {
-    // The locale name is turned into a key by TabResourceUtil.getLocaleKey, so a second call for
-    // the same key replaces the earlier text.
-    descriptionMap.put(TabResourceUtil.getLocaleKey(localeName), description);
+    descriptionText.put(description, localeName);
   }
 
   public void setDescription(final Map<String, String> localeToDescriptionMap) {
-    // Entries are copied with their keys as given, without passing them through getLocaleKey.
-    descriptionMap.putAll(localeToDescriptionMap);
+    descriptionText.putAll(localeToDescriptionMap);
   }
 
   public String getDescription() {
@@ -77,15 +59,12 @@
   }
 
   public String getDescription(final String localeName) {
-    // Which map entry to use, and when to use the property name instead, is decided by
-    // TabConfigureUtil.
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName,
-            descriptionMap, getDescriptionPropName());
+    return descriptionText.get(localeName);
   }
 
   public Map<String, String> getDescriptionMap() {
     // Returns the live map, so a caller's changes are seen by later getDescription calls.
-    return descriptionMap;
+    return descriptionText.localeToTextMap;
   }
 
   public void setTitle(final String title) {
@@ -93,11 +72,11 @@
   }
 
   public void setTitle(final String title, final String localeName) {
-    titleMap.put(TabResourceUtil.getLocaleKey(localeName), title);
+    titleText.put(title, localeName);
   }
 
   public void setTitle(final Map<String, String> localeToTitleMap) {
-    titleMap.putAll(localeToTitleMap);
+    titleText.putAll(localeToTitleMap);
   }
 
   public String getTitle() {
@@ -105,12 +84,11 @@
   }
 
   public String getTitle(final String localeName) {
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName,
-            titleMap, getTitlePropName());
+    return titleText.get(localeName);
   }
 
   public Map<String, String> getTitleMap() {
-    return titleMap;
+    return titleText.localeToTextMap;
   }
 
   public void setTooltip(final String tooltip) {
@@ -118,11 +96,11 @@
   }
 
   public void setTooltip(final String tooltip, final String localeName) {
-    tooltipMap.put(TabResourceUtil.getLocaleKey(localeName), tooltip);
+    tooltipText.put(tooltip, localeName);
   }
 
   public void setTooltip(final Map<String, String> localeToTooltipMap) {
-    tooltipMap.putAll(localeToTooltipMap);
+    tooltipText.putAll(localeToTooltipMap);
   }
 
   public String getTooltip() {
@@ -130,12 +108,11 @@
   }
 
   public String getTooltip(final String localeName) {
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName,
-            tooltipMap, getTooltipPropName());
+    return tooltipText.get(localeName);
   }
 
   public Map<String, String> getTooltipMap() {
-    return tooltipMap;
+    return tooltipText.localeToTextMap;
   }
 
   public void setVisible(final boolean visible) {
@@ -147,51 +124,83 @@
   }
 
   public void setTitlePropName(final String propName) {
-    this.titlePropName = propName;
-  }
-
-  /**
-   * With id "reports" and no name set, this derives and stores "submenu.reports.title". Because
-   * the name is stored, a later setId leaves it unchanged. Setting a null or empty name makes it
-   * derive again on the next call.
+    titleText.propName = propName;
+  }
+
+  /**
+   * With id "reports" and no name set, this gives "submenu.reports.title"; once the id is "sales"
+   * it gives "submenu.sales.title". A name set explicitly does not change with the id. Setting a
+   * null or empty name goes back to the derived one.
    */
   public String getTitlePropName() {
-    if (StringUtil.isNullOrEmpty(titlePropName)) {
-      this.titlePropName = new StringBuilder("submenu.").append(
-          id).append('.').append("title").toString();
-    }
-    return titlePropName;
+    return titleText.getPropName();
   }
 
   public void setDescriptionPropName(final String propName) {
-    this.descriptionPropName = propName;
-  }
-
-  /**
-   * Follows the same derive-and-cache rule as getTitlePropName, ending in ".description".
+    descriptionText.propName = propName;
+  }
+
+  /**
+   * Follows the same rule as getTitlePropName, with a derived name ending in ".description".
    */
   public String getDescriptionPropName() {
-    if (StringUtil.isNullOrEmpty(descriptionPropName)) {
-      this.descriptionPropName = new StringBuilder("submenu.").append(
-          id).append('.').append(
-          "description").toString();
-    }
-    return descriptionPropName;
+    return descriptionText.getPropName();
   }
 
   public void setTooltipPropName(final String propName) {
-    this.tooltipPropName = propName;
-  }
-
-  /**
-   * Follows the same derive-and-cache rule, ending in ".tooltip"; it is cached just as the title
-   * name is.
+    tooltipText.propName = propName;
+  }
+
+  /**
+   * Follows the same rule as getTitlePropName, with a derived name ending in ".tooltip".
    */
   public String getTooltipPropName() {
-    if (StringUtil.isNullOrEmpty(tooltipPropName)) {
-      this.tooltipPropName = new StringBuilder("submenu.").append(
-          id).append('.').append("tooltip").toString();
-    }
-    return tooltipPropName;
+    return tooltipText.getPropName();
+  }
+
+  /**
+   * One kind of text of the submenu: its values per locale and the name of the property to use
+   * when no value is set. Not static, because a derived name needs the submenu's current id.
+   */
+  private final class LocalizedText {
+
+    private final Map<String, String> localeToTextMap = new HashMap<String, String>();
+    private final String propNameSuffix;
+
+    /**
+     * Only ever a name set by a caller; null or empty means that the name is derived
+     */
+    private String propName;
+
+    private LocalizedText(final String propNameSuffix) {
+      this.propNameSuffix = propNameSuffix;
+    }
+
+    private void put(final String text, final String localeName) {
+      // The locale name is turned into a key by TabResourceUtil.getLocaleKey, so a second call for
+      // the same key replaces the earlier text.
+      localeToTextMap.put(TabResourceUtil.getLocaleKey(localeName), text);
+    }
+
+    private void putAll(final Map<String, String> newTexts) {
+      // Entries are copied with their keys as given, without passing them through getLocaleKey.
+      localeToTextMap.putAll(newTexts);
+    }
+
+    private String get(final String localeName) {
+      // Which map entry to use, and when to use the property name instead, is decided by
+      // TabConfigureUtil.
+      return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName,
+              localeToTextMap, getPropName());
+    }
+
+    private String getPropName() {
+      if (StringUtil.isNullOrEmpty(propName)) {
+        // Deliberately not stored, so that the name follows a later change of the id.
+        return new StringBuilder("submenu.").append(
+            id).append('.').append(propNameSuffix).toString();
+      }
+      return propName;
+    }
   }
 }
